The disk list jumps back to its top every time the panel is updated. Someone reading the disks of a node further down a large cluster loses their place on each update and has to scroll back and find that node again.

When the same cluster is shown again, the list should stay at the node the reader was looking at, even if nodes above it have gained or lost disks. If that node is gone, stay at about the same height. A list already at its top stays there, and a different cluster still opens at the top.

Each call to update throws away the old PanelScroll, builds another, wraps it in a fresh JScrollPane and then sets the vertical scroll bar to 0. The comment on that step says outright that it scrolls the new view back to the top. Nothing reads where the old view stood first, so the position is lost on every call, whether or not the content changed.

For a first display this is right. The method is clearly built to be called again, though: it begins by emptying the panel from the previous call. AggrDiskDV holds one frame in a field and calls update on it with names, addresses, a table and the cluster name, so a refresh of the same cluster probably arrives this way. For that case the reset is a defect, because new figures for the same disks are no reason to move the reader.

Dropping the setValue(0) call would not help. The scroll pane is a new object and its viewport starts at the top anyway, so the position has to be carried across from the old pane on purpose. It also has to be read before the old panel is emptied, while the labels on it still mark where each node begins.

The simplest thing to carry is the raw pixel offset. I don't want to rely on it alone, because the list is laid out node by node and its height follows the number of disks at 40 pixels each. If a node near the top gains two disks, everything beneath shifts, and the same pixel offset shows other rows, possibly of another node. What the reader cares about is the node, so I anchor to the node's label and keep the distance from that label to the top of the view.

Anchoring to a single disk would be finer, but it works against the display. Each node's disks are sorted again on every call, so a given disk may move within its node for good reasons, and following it would make the view jump around inside the group. The node label plus a distance keeps the reader in the right group and lets the rows change order under them.

To do this the frame has to remember the labels it drew last and the cluster they belong to. I collect the labels in drawing order during the second pass and store them, with the cluster name, only once the new pane is in place. If something fails halfway through a call, the remembered labels still describe the last complete list. The cluster name goes through String.valueOf, the same treatment the title gives it, so a null name compares like any other.

Take a list where nodeA has 5 disks and nodeB has 10, so the panel is 600 high, and suppose nodeB's label sits at 200 and the visible part is 287 high. The reader has scrolled to 230, which is 30 below that label. On the next update nodeA has 7 disks, the panel is 680 high, and nodeB's label lands at, say, 280. Today the view goes to 0. With the change it goes to 280 plus 30, which is 310, and that is within the lowest possible position of 393. The raw offset of 230 would have shown the tail of nodeA instead.

The other direction needs a limit. Suppose the reader is 300 pixels down nodeA, whose label is at 0, and most of its disks then disappear so that the following label moves up to 80. Label plus distance gives 300, well past nodeA and into whatever comes later. I cap the target at the next node's label, so the view is never placed beyond the start of the following node. In this example the target becomes 80.

If the anchored node is no longer in the list, its label text finds no match and the plain offset from the previous view is used. That is less exact, but it keeps the reader at roughly the same height, which is better than sending them to the top. The same fallback covers a view that starts a few pixels above the first label, where there is no label to anchor to.

Two cases must still open at the top. A different cluster name means a different list, and an old offset means nothing there. A reader already at position 0 should also stay at 0: anchoring them to the first label would push them down if another node appeared ahead of it. The very first call falls under the cluster check, since no cluster has been remembered yet.

Timing matters when putting the view back. The new labels have no useful coordinates until the layout has run, so the position is set after validate and doLayout, not before them as the scroll bar reset is now. I set it on the viewport instead of the scroll bar, because the viewport is also where the old position is read, and the scroll bar follows it. The target is held between 0 and the view height minus the visible height, so a list that now fits entirely in the pane simply shows from its top.

Matching is by label text, meaning the word Node and the node name. The lookup table also uses the address in its key, so two nodes with the same name are conceivable, and then the first match would win. The panel shows only the name, so a reader could not tell those two apart either, and I don't think carrying the address as far as the label is worth it. The approach also relies on PanelScroll stacking its children downwards in the order they are added. That fits how the list is built, but it should be checked.

Callers notice nothing beyond where the list stands after an update. The signature, the order of nodes and disks, the label text and the constraints of the scroll pane all stay as they are. The problem text beside the list is a separate area with its own scrolling, and I leave its behaviour alone.

A test should place the panel in a displayable window, update it with enough disks to scroll, move the view below a later node's label, and update the same cluster again with extra disks on an earlier node. It should then check that the distance from that label to the top of the view is unchanged. Further cases worth pinning are a changed cluster name giving 0, a view at 0 staying at 0, the anchored node vanishing, and that node shrinking so far that the next label sets the limit.

@@ -5,8 +5,9 @@
  * before update. update makes two passes. The first pass looks up each node's AggrDiskNodeData,
  * sorts that node's disks and stores them in NodeDiskData holders while it appends problem text
  * and counts disks. The second pass builds a new PanelScroll from those holders and puts a new
- * scroll pane in the old one's slot. update is synchronized, so two calls cannot interleave the
- * removal and rebuilding of the shared panel fields.
+ * scroll pane in the old one's slot. When the cluster is the same as before, the new list is then
+ * scrolled to the node the reader was looking at. update is synchronized, so two calls cannot
+ * interleave the removal and rebuilding of the shared panel fields.
  */
 package compaq.clustermonitor.ui.cmx.disk;
 
@@ -18,9 +19,9 @@
 import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
-import javax.swing.JScrollBar;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
+import javax.swing.JViewport;
 import javax.swing.UIManager;
 import javax.swing.border.BevelBorder;
 
@@ -36,6 +37,7 @@
 import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Font;
+import java.awt.Point;
 import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Vector;
@@ -75,6 +77,41 @@
   PanelScroll paneScroll;
 
   JButton helpButton = new JButton();
+
+  /**
+   * The node labels drawn by the last complete update, in drawing order, and the name of the
+   * cluster they belong to. shownCluster is null until the first update is done.
+   */
+  private Vector vShownLabels = new Vector();
+  private String shownCluster = null;
+
+  /**
+   * Remembers where the reader was in the disk list while update replaces it. The place is tied to
+   * a node label, because the pixel position of a node changes with the disks of the nodes above.
+   */
+  class ReadingPlace {
+    private String labelText; //the node label at or above the view, null if there was none
+    private int offset; //pixels from that label down to the top of the view
+    private int top; //pixels from the start of the list to the top of the view
+
+    public ReadingPlace(String labelText, int offset, int top) {
+      this.labelText = labelText;
+      this.offset = offset;
+      this.top = top;
+    }
+
+    public String getLabelText() {
+      return labelText;
+    }
+
+    public int getOffset() {
+      return offset;
+    }
+
+    public int getTop() {
+      return top;
+    }
+  }
 
   /**
    * Keeps one node's sorted disk list together with its name, status and thresholds. The second
@@ -155,6 +192,9 @@
 
     int size = nodeNames.size();
 
+    // Must be read before the old panel is emptied, while its labels still mark the nodes.
+    ReadingPlace place = findReadingPlace(sClusterName);
+
     // Empties the panel from the previous call before a new one replaces it.
     if (paneScroll != null) {
       paneScroll.removeAll();
@@ -233,12 +273,17 @@
     paneScroll.setSize(scWideth, totalDisks * 40);
     paneScroll.setBackground(Color.white);
 
+    Vector vLabels = new Vector();
+
     // Second pass: one label per node, then that node's status bars in sorted order.
     for (int j = 0; j <= vNodes.size() - 1; j++) {
       ndData = (NodeDiskData) vNodes.elementAt(j);
 
-      paneScroll.add(new JLabel("Node ".concat(String.valueOf(
-                                    ndData.getNodeName()))));
+      JLabel nodeLabel = new JLabel("Node ".concat(String.valueOf(
+                                        ndData.getNodeName())));
+
+      paneScroll.add(nodeLabel);
+      vLabels.addElement(nodeLabel);
       vDisks = ndData.getDisks();
       nThresholds = ndData.getNodeThresholds();
       internalStatus = ndData.getInternalStatus();
@@ -258,16 +303,75 @@
     scrollPane1.setSize(scWideth, scHeight);
     this.add(scrollPane1, new XYConstraints(30, 118, 333, 291));
 
-    // Scrolls the new view back to the top.
-    JScrollBar sb = scrollPane1.getVerticalScrollBar();
-
-    if (sb != null) {
-      sb.setValue(0);
-    }
+    vShownLabels = vLabels;
+    shownCluster = String.valueOf(sClusterName);
 
     // Makes the layout position the newly added pane at once.
     validate();
     doLayout();
+
+    // The labels have their positions only after the layout has run.
+    restoreReadingPlace(place);
+  }
+
+  /**
+   * Returns the reader's place in the list now on the panel. Returns null when the next list has to
+   * open at the top, because this one is at its top or belongs to another cluster.
+   */
+  private ReadingPlace findReadingPlace(String sClusterName) {
+    int top = scrollPane1.getViewport().getViewPosition().y;
+
+    if (top <= 0 || !String.valueOf(sClusterName).equals(shownCluster)) {
+      return null;
+    }
+
+    String labelText = null;
+    int offset = top;
+
+    // The last label at or above the top of the view heads the rows being read.
+    for (int j = 0; j <= vShownLabels.size() - 1; j++) {
+      JLabel label = (JLabel) vShownLabels.elementAt(j);
+
+      if (label.getY() <= top) {
+        labelText = label.getText();
+        offset = top - label.getY();
+      }
+    }
+
+    return new ReadingPlace(labelText, offset, top);
+  }
+
+  /**
+   * Scrolls the new list to the given place, or to the top when place is null. A node that is no
+   * longer listed leaves the view at its old distance from the start of the list.
+   */
+  private void restoreReadingPlace(ReadingPlace place) {
+    int target = 0;
+
+    if (place != null) {
+      target = place.getTop();
+
+      for (int j = 0; j <= vShownLabels.size() - 1; j++) {
+        JLabel label = (JLabel) vShownLabels.elementAt(j);
+
+        if (label.getText().equals(place.getLabelText())) {
+          target = label.getY() + place.getOffset();
+
+          // A node that lost disks must not push the view past the start of the next node.
+          if (j < vShownLabels.size() - 1) {
+            JLabel nextLabel = (JLabel) vShownLabels.elementAt(j + 1);
+            target = Math.min(target, nextLabel.getY());
+          }
+          break;
+        }
+      }
+    }
+
+    // Keeps the view inside the list, which may be shorter than before.
+    JViewport viewport = scrollPane1.getViewport();
+    int lowest = viewport.getViewSize().height - viewport.getExtentSize().height;
+
+    viewport.setViewPosition(new Point(0, Math.max(0, Math.min(target, lowest))));
   }
 
   /**
